The common confirm dialog only half-works depending on when callers configure it. The title and button labels are read only when the dialog is first shown, so changing them afterwards does nothing. Hiding the cancel button or switching to text-input mode is the reverse: done before show, it crashes because the views do not exist yet. Callers have to memorise which calls go before show and which go after. Every configuration call should work whether the dialog has been shown or not. Reading the typed text still needs a shown dialog.

Today the dialog keeps its configuration in two incompatible ways. The title, the positive label and the negative label are plain fields. initView copies them into the views during onCreate, and nothing copies them again. hideNegativeButton and showEdittext keep no state at all. They call findViewById directly and change visibility on the spot. The class comments already admit the split. The setter block says its setters only take effect before the first show, and hideNegativeButton says it must run after show or the lookup returns nothing.

The result is a trap in both directions. Suppose a caller writes new CommomDialog(ctx, "是否要删除地址", listener), then hideNegativeButton(), then show(). The layout has not been set yet, so findViewById(R.id.dialog_tv_cancel) returns null and setVisibility throws a NullPointerException before the dialog ever appears. showEdittext fails the same way, because contentTxt is still null and the edit lookup finds nothing.

The opposite order fails silently. If a caller shows the dialog and then calls setPositiveButton("确定"), positiveName changes but the label on screen keeps whatever initView set. The order programs use today only works because they happen to call each method on the right side of show. Some call setTitle(...).show() and then showEdittext. Many call hideNegativeButton once they are done setting the dialog up.

The cause is that the view-based methods have no remembered state and the field-based setters have no path to the views. I want one model for both. Every setting lives in a field. Every setting is pushed to the views by a small apply method that does nothing while the views are missing. initView calls all the apply methods once the layout exists, and every public configuration method calls its own apply method immediately. Called before show, a setting is remembered and applied at creation. Called after show, it updates the screen at once.

There is one alternative: force the layout early by calling create() inside hideNegativeButton or showEdittext. I do not like it. It would run onCreate as a hidden side effect of a setter. initView would then copy title and button names before the caller's later setTitle or setPositiveButton calls, which brings back the stale-label problem in another form. Another option is to leave the order rules alone and only improve the comments. That keeps a crash one misplaced line away, so it fixes nothing.

The new state is small. For hiding, a boolean negativeHidden. For input mode, a boolean editMode and a String editHint. The views titleTxt, submitTxt, cancelTxt and the divider view (splitView) move from locals or ad-hoc lookups into fields, so the apply methods can reach them after creation. contentEdit is now looked up in initView together with the other views instead of only inside showEdittext. That is harmless, because the layout holds the input whether or not it is visible.

showEdittext keeps its assignment content = message. That preserves what it did before: if it runs before show, initView writes the message into the content text view, which input mode then hides anyway. The hint comes from editHint, so the message still becomes the input's hint, not its text, exactly as before.

Hiding is one-way. The old method could only hide, so negativeHidden only ever becomes true. applyNegativeVisibility returns early unless it is true and cancelTxt exists, then hides the cancel button and, if present, the divider. Input mode is also one-way: applyEditMode does nothing until editMode is set and contentEdit exists. After that it shows the input, hides contentTxt and sets the hint. These are the same three view changes showEdittext made before.

The rule about empty values has to survive. Today an empty or null title or button name leaves the label from the layout unchanged, because each copy is wrapped in TextUtils.isEmpty. applyTitle and applyButtonNames keep exactly those checks, plus a null check on the view. So setTitle("") after show still leaves the visible title alone rather than blanking it. setPositiveButton and setNegativeButton both call applyButtonNames, which rewrites both labels from their fields. That is idempotent, so one method for the pair is enough.

Worked examples. First, hideNegativeButton() then show(). Today this throws the NullPointerException described above. Under the new lines, negativeHidden becomes true, applyNegativeVisibility returns early because cancelTxt is null, and at show initView finds the views and hides the cancel button and divider. Second, show() then setPositiveButton("确定"). Today the label keeps its layout text. Under the new lines, submitTxt is already assigned, so the label reads 确定 immediately. Third, the existing order: setTitle("取消订单").show() followed by showEdittext("请备注取消原因"). This yields the same screen as before, with the input visible, the hint set and the content text hidden.

What stays as it is. getEditTextContent still reads contentEdit directly and trims the result. It now works after show even without showEdittext, since contentEdit comes from initView. Before show it still fails, which matches its comment, so I only reword that comment rather than invent a fallback value. onClick, the constructors, the listener interface and setCanceledOnTouchOutside(false) in onCreate are untouched. The public method names and signatures stay, so existing callers compile and behave the same. The one visible difference is that setters called after show now take effect instead of being ignored.

Comments have to follow the code. The file header says the view-based methods only work once the layout exists. The setter comment says the setters only work before show. hideNegativeButton's comment says it must run after show. The getEditTextContent comment says contentEdit is set only by showEdittext. All four become false, so I rewrite each to describe the new rule. The comment on empty names moves onto the apply helpers where the check now lives.

A test should pin down both orders for each setting. hideNegativeButton before and after show must both leave the cancel button and divider gone. showEdittext before and after show must both show the input with the given hint and hide the content text. setTitle, setPositiveButton and setNegativeButton after show must change the visible text, while an empty value must leave the layout's text. getEditTextContent after show must return the trimmed input.

@@ -3,8 +3,9 @@
  * input. Callers set the content through a constructor, chain setTitle, setPositiveButton and
  * setNegativeButton, then show it. The first show runs onCreate, which inflates dialog_commom and
  * copies those fields into the views. Button taps go to OnCloseListener with confirm true or
- * false. View-based methods such as hideNegativeButton and showEdittext only work once the layout
- * exists.
+ * false. The title, button labels, the hidden cancel button and the text input may be configured
+ * before or after show: before, the choice is remembered and applied when the layout is created;
+ * after, the views are updated at once. Only getEditTextContent still needs a shown dialog.
  */
 package com.lorlarix.widget;
 
@@ -31,11 +32,18 @@
     private String title;
     private String positiveName;
     private String negativeName;
+    private String editHint;
+    private boolean negativeHidden;
+    private boolean editMode;
 
     private OnCloseListener listener;
 
     private TextView contentTxt;
     private EditText contentEdit;
+    private TextView titleTxt;
+    private TextView submitTxt;
+    private TextView cancelTxt;
+    private View splitView;
 
     public CommomDialog(Context context) {
         super(context);
@@ -72,49 +80,51 @@
     }
 
     /**
-     * initView reads title and the button names during onCreate, so these setters only take effect
-     * when called before the dialog is first shown.
+     * These setters store the value and, once the layout exists, show it right away, so they may
+     * be called before or after the dialog is shown.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyButtonNames();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyButtonNames();
         return this;
     }
 
     /**
-     * Uses findViewById on the dialog layout, so it must run after show has created the views, or
-     * the lookup returns nothing.
+     * Hides the cancel button and its divider. Called before show, the choice is remembered and
+     * applied when the layout is created.
      */
     public void hideNegativeButton() {
-        findViewById(R.id.dialog_tv_cancel).setVisibility(View.GONE);
-        findViewById(R.id.dialog_v_split).setVisibility(View.GONE);
+        negativeHidden = true;
+        applyNegativeVisibility();
     }
 
     /**
      * 显示弹出框的输入框，并设置其提示文字
      */
     public void showEdittext(String message){
-        // Reads contentTxt, which initView sets, so this must also be called after the dialog is
-        // shown. The message becomes the input's hint, not its text.
+        // Switches the dialog to input mode. Before show the choice is remembered and applied
+        // once the layout exists. The message becomes the input's hint, not its text.
         content = message;
-        contentEdit = (EditText) findViewById(R.id.dialog_et_content);
-        contentEdit.setVisibility(View.VISIBLE);
-        contentTxt.setVisibility(View.GONE);
-        contentEdit.setHint(message);
-    }
-
-    /**
-     * contentEdit is set only by showEdittext, so that must be called first. The result has
-     * surrounding whitespace trimmed.
+        editMode = true;
+        editHint = message;
+        applyEditMode();
+    }
+
+    /**
+     * contentEdit is looked up when the layout is created, so this must be called after the dialog
+     * is shown. The result has surrounding whitespace trimmed.
      */
     public String getEditTextContent(){
         return contentEdit.getText().toString().trim();
@@ -132,25 +142,57 @@
 
     private void initView() {
         contentTxt = (TextView) findViewById(R.id.dialog_tv_content);
-        TextView titleTxt = (TextView) findViewById(R.id.dialog_tv_title);
-        TextView submitTxt = (TextView) findViewById(R.id.dialog_tv_submit);
+        contentEdit = (EditText) findViewById(R.id.dialog_et_content);
+        titleTxt = (TextView) findViewById(R.id.dialog_tv_title);
+        submitTxt = (TextView) findViewById(R.id.dialog_tv_submit);
         submitTxt.setOnClickListener(this);
-        TextView cancelTxt = (TextView) findViewById(R.id.dialog_tv_cancel);
+        cancelTxt = (TextView) findViewById(R.id.dialog_tv_cancel);
         cancelTxt.setOnClickListener(this);
-
-        // Empty or null button names and title leave the labels from the layout unchanged.
+        splitView = findViewById(R.id.dialog_v_split);
+
+        // Apply everything configured before show.
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
+        applyTitle();
+        applyButtonNames();
+        applyNegativeVisibility();
+        applyEditMode();
+    }
+
+    // Empty or null title leaves the label from the layout unchanged.
+    private void applyTitle() {
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
+    }
+
+    // Empty or null button names leave the labels from the layout unchanged.
+    private void applyButtonNames() {
+        if (submitTxt != null && !TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
 
-        if (!TextUtils.isEmpty(negativeName)) {
+        if (cancelTxt != null && !TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+    }
+
+    private void applyNegativeVisibility() {
+        if (!negativeHidden || cancelTxt == null) {
+            return;
+        }
+        cancelTxt.setVisibility(View.GONE);
+        if (splitView != null) {
+            splitView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyEditMode() {
+        if (!editMode || contentEdit == null) {
+            return;
+        }
+        contentEdit.setVisibility(View.VISIBLE);
+        contentTxt.setVisibility(View.GONE);
+        contentEdit.setHint(editHint);
     }
 
     @Override
